The four field descriptors in ModelDownloadOptionsEncoder are set up by the same run of builder statements written out four times, with only the name and the tag differing. The pairs that matter are buried in long local variable names, and a copied line that still refers to a neighbour's builder would compile and quietly give a field the wrong tag. Rewrite the setup so that each field's name and tag can be read together and the building steps exist once. Names, tags, public fields and what encode emits must stay exactly as they are.

The static block does one job four times. For each descriptor it opens a FieldDescriptor.Builder with a name, creates a FieldSpecBuilder, calls setOrder with a number, passes the built result to withProperty and assigns the built descriptor to a static final field. The only things that vary are the name string and the number: modelInfo with 1, initialDownloadConditions with 2, updateDownloadConditions with 3 and isModelUpdateEnabled with 4. Those four pairs are the real content, and they are spread over twenty-two lines of ceremony.

The length is a nuisance, but the scoping is what bothers me more. All eight locals live in the same static block, so every builder stays reachable from every later stanza. If someone copies a stanza and leaves initialDownloadConditionsTag in the withProperty call for updateDownloadConditions, the compiler is satisfied and the field carries 2 where it should carry 3. The names are long and alike, so a reviewer can easily miss it. The present lines are correct; the weakness is that nothing in their shape helps keep them correct.

I want the building steps in one private static method, taggedField, that takes the name and the tag and returns the finished descriptor. Its two builders are locals of a single call, so one field's tag cannot leak into another's. The static block then shrinks to four assignments, each showing field, name and tag on one line. A wrong number or a swapped name is still possible, but it now stands out beside its neighbours. I also put a short comment above the assignments saying that a tag in use must not be changed or handed to another field, because the tags are probably what the receiving side matches on.

There are two nearby alternatives. I could drop the static block and initialise each field where it is declared, which is equally valid, but the opening comment describes the static block as the thing that builds the descriptors, and turning the declarations round as well gains little once the body is four lines. I could also number the fields with a counter, or loop over an array of names. I reject that: reordering lines would then silently renumber fields, and explicit tags are exactly what I want to keep visible.

Following updateDownloadConditions through both versions makes the equivalence clear. Today the builder is opened with "updateDownloadConditions", setOrder receives 3, and the result goes to withProperty before build is called. Under the new lines, taggedField("updateDownloadConditions", 3) makes the same calls with the same arguments in the same sequence, and the assignment goes to the same field. For modelInfo the values are "modelInfo" and 1 either way. Each final field is still assigned exactly once inside the static block, and calling a static method from there is fine because taggedField reads no static state, so it cannot see a descriptor that is not yet set.

Nothing changes for callers. LogConfigs registers ModelDownloadOptionsEncoder.INSTANCE for RequestConfig, and neither that constant nor any descriptor changes its name, type or visibility. The new method is private, so it adds nothing to the surface of the class. In encode, the calls that add null under initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled stay as they are; I only place the helper after that method. The opening comment remains true about the static block, and I extend it so a reader knows that taggedField makes each descriptor.

A test should pin the pairs rather than the helper. It would check that the four public descriptors report the names modelInfo, initialDownloadConditions, updateDownloadConditions and isModelUpdateEnabled, and that their attached properties carry 1, 2, 3 and 4 respectively. How to read the tag back depends on the type that FieldSpecBuilder builds, which still has to be checked. A second check could run encode against a recording ObjectEncoderContext and confirm that the last three fields arrive in that order with null values. Both checks should hold before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Writes a RequestConfig into a Firebase ObjectEncoderContext as four fields. The static block
  * builds the modelInfo, initialDownloadConditions, updateDownloadConditions and
  * isModelUpdateEnabled descriptors, tagged 1 to 4, into public static final fields that encode
- * reads. encode casts its arguments, then adds the request's getInfo result under modelInfo and
- * null under the other three, always in tag order.
+ * reads; taggedField makes each one. encode casts its arguments, then adds the request's getInfo
+ * result under modelInfo and null under the other three, always in tag order.
  */
 package app.ads.config.model;
 
@@ -26,28 +26,11 @@
   public static final FieldDescriptor isModelUpdateEnabled;
 
   static {
-    FieldDescriptor.Builder modelInfoBuilder = FieldDescriptor.builder("modelInfo");
-    FieldSpecBuilder modelInfoTag = new FieldSpecBuilder();
-    modelInfoTag.setOrder(1);
-    modelInfoBuilder.withProperty(modelInfoTag.build());
-    modelInfo = modelInfoBuilder.build();
-    FieldDescriptor.Builder initialDownloadConditionsBuilder =
-        FieldDescriptor.builder("initialDownloadConditions");
-    FieldSpecBuilder initialDownloadConditionsTag = new FieldSpecBuilder();
-    initialDownloadConditionsTag.setOrder(2);
-    initialDownloadConditionsBuilder.withProperty(initialDownloadConditionsTag.build());
-    initialDownloadConditions = initialDownloadConditionsBuilder.build();
-    FieldDescriptor.Builder updateDownloadConditionsBuilder =
-        FieldDescriptor.builder("updateDownloadConditions");
-    FieldSpecBuilder updateDownloadConditionsTag = new FieldSpecBuilder();
-    updateDownloadConditionsTag.setOrder(3);
-    updateDownloadConditionsBuilder.withProperty(updateDownloadConditionsTag.build());
-    updateDownloadConditions = updateDownloadConditionsBuilder.build();
-    FieldDescriptor.Builder isModelUpdateEnabledBuilder = FieldDescriptor.builder("isModelUpdateEnabled");
-    FieldSpecBuilder isModelUpdateEnabledTag = new FieldSpecBuilder();
-    isModelUpdateEnabledTag.setOrder(4);
-    isModelUpdateEnabledBuilder.withProperty(isModelUpdateEnabledTag.build());
-    isModelUpdateEnabled = isModelUpdateEnabledBuilder.build();
+    // One name and tag per field. A tag in use must not be changed or given to another field.
+    modelInfo = taggedField("modelInfo", 1);
+    initialDownloadConditions = taggedField("initialDownloadConditions", 2);
+    updateDownloadConditions = taggedField("updateDownloadConditions", 3);
+    isModelUpdateEnabled = taggedField("isModelUpdateEnabled", 4);
   }
 
   @Override
@@ -62,4 +45,16 @@
     dataEncoderContext.add(updateDownloadConditions, null);
     dataEncoderContext.add(isModelUpdateEnabled, null);
   }
+
+  /**
+   * Builds the descriptor for one field: its name, with the tag attached as the only property.
+   * It reads no static state, so the static block can call it before the descriptors are set.
+   */
+  private static FieldDescriptor taggedField(String name, int tag) {
+    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(name);
+    FieldSpecBuilder fieldTag = new FieldSpecBuilder();
+    fieldTag.setOrder(tag);
+    fieldBuilder.withProperty(fieldTag.build());
+    return fieldBuilder.build();
+  }
 }
